The text view always fires its click the moment a finger goes down. That suits a quick tracing view, but it cannot behave like an ordinary button: a press that slides off the view before lifting has still clicked, and a clickable view can click once on press and again on release. Callers need a way to choose whether the click fires on press, as today, or only on a release inside the view. Press should stay the default so existing screens behave exactly as they do now.

Today `onTouchEvent` first lets `AppCompatTextView` handle the event through `super.onTouchEvent(event)`. It then switches on the masked action. On `ACTION_DOWN` it logs under the "mytext" tag, calls `performClick()` unconditionally and forces `handle` to true. On `ACTION_UP` it only logs. So the click is tied to the press and nothing else, and the comment above the call already admits that a clickable view may get a second click from super's release handling.

The cause is simply that the press-time `performClick()` has no switch around it. A caller that wants the usual "click when the finger lifts over the view" behaviour cannot get it. Turning the view clickable does not help, because the press click still fires and super adds its own click on top. Making it non-clickable leaves the press click as the only one. Neither combination gives a clean release click.

What I want is a per-instance choice held in a boolean field, `mClickOnPress`, that starts as true. A public setter `setClickOnPress(boolean)` changes it and a getter `isClickOnPress()` reads it. With the default true, the `ACTION_DOWN` branch calls `performClick()` exactly as now, so every existing use keeps its behaviour. With false, the press branch skips the click and the release branch takes over.

On release, I only want to fire the click when the view is not clickable. For a clickable view, super's `onTouchEvent` on `ACTION_UP` probably already performs the click when the press is still active, and firing another one would bring back the double click. For a non-clickable view super does nothing of the sort, so the view fires the click itself, but only when the release lands inside its bounds. A small private helper, `isInsideView(MotionEvent)`, compares `getX()` and `getY()` with zero and with `getWidth()` and `getHeight()`. This mirrors how a platform button cancels a click when the finger is dragged away.

I considered reading the option from an XML attribute in the two-argument constructor. That would need a new styleable resource, though, and this widget has no attribute set of its own. A plain setter keeps everything in this class. I also considered dropping `handle = true` when press clicks are off. That would be wrong: without claiming the down, a non-clickable text view would never receive the move and release events, and the release click could never fire. So the press is still claimed in both modes, and the comment explaining that stays true.

There are some edge cases. When the option is off and the view is clickable, the only click comes from super, which is the normal platform behaviour. When it is off and the view is not clickable, a release outside the view fires nothing. Neither case touches the four log tags, so the dispatch, onTouchEvent and onTouch traces read the same as before. `dispatchTouchEvent` and `onTouch` need no change at all, because the click lives only in `onTouchEvent`. `ACTION_CANCEL` falls through every case, so a cancelled gesture never fires the release click, which is what we want.

Two places need their comments fixed. The file header says onTouchEvent "fires a click on press", and the comment in the down case says the click fires on press. Both become conditional on the option, so I reword them to mention the choice and its default. The new field and setter get comments that say what true and false mean.

Here is an example. Take a non-clickable view 100 pixels wide and 40 high with the option at its default. A press at (10, 10) fires `performClick()` during `ACTION_DOWN`, and the release at (10, 10) logs "up" and does nothing more. That is one click, on press, same as today. Now call `setClickOnPress(false)` and repeat. The down logs "down" and still returns true, but fires no click. The up at (10, 10) passes the bounds check, since 10 is at least 0 and below 100 and 40, so the view clicks once on release. If the finger instead lifts at (150, 10), x is not below 100, the check fails, and there is no click.

A test should pin down the default: a synthetic down fires the click listener once before any up. With the option off, a non-clickable view must show no click after the down, one click after an up inside the bounds, and none after an up outside them. For a clickable view with the option off, the test should count exactly one click across a down and up pair, since the class must not add its own on top of super's. It should also check that `onTouchEvent` returns true for the down in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes a text view that logs every press, move and release at three touch stages, each under its
- * own tag: dispatch, onTouchEvent and the OnTouchListener callback. onTouchEvent fires a click on
- * press and claims the press. onTouch runs only for a view it has been set on as listener; it
+ * own tag: dispatch, onTouchEvent and the OnTouchListener callback. onTouchEvent claims the press
+ * and fires a click either on press (the default) or on a release inside the view, as chosen with
+ * setClickOnPress. onTouch runs only for a view it has been set on as listener; it
  * returns false so the event still reaches onTouchEvent.
  */
 package com.lanvozo.moudle_base.widget.floatview;
@@ -17,6 +18,9 @@
 
 public class MyTextView extends AppCompatTextView implements View.OnTouchListener {
 
+    // True fires the click on press; false leaves it to a release inside the view.
+    private boolean mClickOnPress = true;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -29,6 +33,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses when onTouchEvent fires the click. With true, the default, the click fires on press.
+     * With false, no click fires on press; the click comes on a release inside the view instead.
+     */
+    public void setClickOnPress(boolean clickOnPress) {
+        mClickOnPress = clickOnPress;
+    }
+
+    public boolean isClickOnPress() {
+        return mClickOnPress;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The normal text view handling runs first, and only the press result is overridden
@@ -37,9 +59,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 事件按下
                 LogS.e("mytext", "down");
-                // The click fires on press; if the view is clickable, super's handling of the
-                // release can fire another click.
-                performClick();
+                // With click on press chosen, the click fires here; if the view is clickable,
+                // super's handling of the release can fire another click.
+                if (mClickOnPress) {
+                    performClick();
+                }
                 // Claiming the press keeps the later move and release events coming to this view.
                 handle = true;
                 break;
@@ -48,6 +72,12 @@
                 break;
             case MotionEvent.ACTION_UP:// 事件抬起
                 LogS.e("mytext", "up");
+                // With the press click turned off, a release inside the view fires the click.
+                // A clickable view already gets it from super, so only the non-clickable case
+                // fires it here.
+                if (!mClickOnPress && !isClickable() && isInsideView(event)) {
+                    performClick();
+                }
                 break;
         }
         return handle;
